The stock total shown for a spec value depends on what the manager was asked before. SkuChoiceManager.collectGenres is public and takes its own result map, yet calling it with a fresh map carries over stock counted for an earlier map and also changes the values already handed out there. Only chooseSku avoids this. Totals should depend solely on the SKUs put into the map being filled, and different maps must not affect each other. Each SKU's fit with the clicked specs should also be judged once, not again for every spec. Selections made through chooseSku must give the same values and totals as today.

The weak spot is where the running totals live. collectGenres takes a SKU, a result map and the clicked specs, which reads like a method that depends on its arguments alone. In fact it looks up each value in genreCache, a field of the manager, adds the SKU's stock to the WrapGenre it finds there, and only then puts that object into the caller's map. The map is where the answer is delivered, but the sum is kept somewhere else.

chooseSku hides this by calling genreCache.clear() before its loop. Anyone who calls collectGenres directly has no such step and nothing in the signature to warn them. The correct total therefore depends on which method ran last, and a method that is public should not carry that condition.

A small case shows it. Take one SKU, red and M, with stock 3, and no clicked specs. The first call on a new manager with an empty map lists red with totalStock 3. A second call with another empty map finds the same WrapGenre in genreCache, adds 3 again and lists red with 6. Because it is the same object, the first map now says 6 as well. With the totals kept in the map being filled, each of the two maps says 3 and stays at 3.

There is also repeated work in the same loop. For every spec of a SKU, the code copies the clicked list, strips the specs with the same key through removeGenre, and runs containsAll over the rest. A SKU with three specs is compared with nearly the same clicks three times, and that happens for all SKUs on each selection. I want to settle both matters together, since they sit in the same few lines.

The rule to preserve is this: a spec of the SKU counts when the SKU has every clicked spec of the other keys. I can turn it round and ask once per SKU which clicked keys it misses. If it misses none, all its specs count. If it misses exactly one key, only its spec under that key counts, because the click under that key is ignored there. If it misses two or more, nothing counts, since ignoring one key still leaves the other unmet.

Checking this by value, take red/M with stock 3, red/L with stock 5 and blue/M with stock 2, with red and M clicked. Today red/M adds 3 to both red and M; red/L fails for its color, as M is missing, but adds 5 to L; blue/M adds 2 to blue and fails for its size. Under the new rule red/M misses nothing, red/L misses only the size key and blue/M only the color key. The result is again red 3, blue 2, M 3 and L 5.

Two clicked specs under one key are covered too. The missed keys go into a Set, so two misses under the size key count as one key, just as removeGenre takes out every click with that key today. Two values of one key on a single SKU also behave as before, because the loop still goes through all the properties and decides by key.

For the totals, the simplest home is the result map itself. It already holds one TreeSet of WrapGenre per key, and totalStock sits on those objects. I look for the value in the set for its key, create it if it is absent, add the stock and put it in the set. That way chooseSku needs no clearing step: it builds a new ChoiceSKUResult on each call and passes that result's map through the whole loop.

I considered keeping genreCache and clearing it whenever a different map arrives. That would repair two maps filled one after the other, but not two filled in turns, and it would keep hidden state that has to be explained. Moving the clearing into collectGenres is worse, because the sum across SKUs would then be lost. Adding a totals map as a parameter would change a public signature for something the existing argument can already hold.

Finding a value in the set needs some care. I do not use the TreeSet's own lookup, because that goes by WrapGenreComparator, and two different values that compare as equal would then have their stock mixed. Instead I go through the set and ask each WrapGenre whether it equals the SKU's Genre. Looking up a clicked WrapGenre in sku.properties should make the same comparison, in the same direction, so the selection already relies on it. It still has to be checked that this equality goes by key and value alone; if the picture took part, one value with differing pictures would not be summed as it is now.

I keep the order of the last steps: the stock is added first and the item is then offered to the set, also when it is already there. Today's code does exactly this, so as long as the comparator looks only at key and value, the sets are built as they are now. If the comparator treats two values as equal, the first stays listed and the second is turned away, and its stock does not end up on the first.

One small edge must not move. For a SKU with no properties the present loop never touches clickGenres, so even a null list does no harm there. Working out the missed keys ahead of the loop would read that list, so collectGenres returns first when the properties are empty. For a SKU that has specs, a null list still fails with a NullPointerException, and chooseSku still needs a manager built from a non-empty list.

Direct callers of collectGenres will notice that totals follow the map. Several SKUs put into one map are still summed, while a map that already lists a value continues from that value's stock. Someone who passed a new map per SKU and counted on the carried-over sum would get separate totals, which is the point of the change. The buy dialog builds one manager from product.skus and hands it to the SKU view, so the view probably goes through chooseSku. genreCache is package-private, so I still have to check that no neighbour in the package reads it before it goes. removeGenre loses its only purpose, and the Iterator import goes with it.

A test should pin the three-SKU example above through chooseSku, and run it twice to show the same totals both times. It should call collectGenres with two fresh maps and expect 3 in each, then put red/M and red/L into one map without clicks and expect 8 for red. A SKU that misses clicks under two keys should leave the map empty, and two clicks under one key should still list that key's other values. The comments that describe genreCache have to be rewritten as well, since they would otherwise explain a field that no longer exists.

@@ -2,8 +2,8 @@
  * Holds a product's SKUs and answers spec-selection queries. The constructor groups the SKUs by
  * spec key through ProductSKUUtil.groupSkusWithPreSale. chooseSku rebuilds, for the currently
  * clicked specs, each key's selectable values with stock summed over compatible SKUs.
- * findMatchingSku returns a SKU whose properties the clicked specs cover. genreCache is shared by
- * chooseSku and collectGenres and is cleared on each chooseSku call.
+ * findMatchingSku returns a SKU whose properties the clicked specs cover. Running stock totals live
+ * only in the result map being filled, so the manager keeps nothing from one selection to the next.
  */
 package com.mimevio.shop.reconstract.cart.pay.manager;
 
@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SkuChoiceManager {
@@ -45,10 +46,9 @@
 
     // 根据已选规格 计算对于其它规格的 点击结果
     public ChoiceSKUResult chooseSku(WrapGenre genre, List<WrapGenre> clickGenres) {
-        // Clearing first keeps stock totals from an earlier selection from being added again. The
-        // loop needs a non-empty list at construction; otherwise skuList is null and a
-        // NullPointerException is thrown.
-        genreCache.clear();
+        // Each call fills a new result that holds its own stock totals, so an earlier selection
+        // cannot be added again. The loop needs a non-empty list at construction; otherwise
+        // skuList is null and a NullPointerException is thrown.
         ChoiceSKUResult result = new ChoiceSKUResult();
         for (SKUInfo sku : skuList) {
             collectGenres(sku, result.SKUGenreMap, clickGenres);
@@ -58,32 +58,35 @@
 
     /**
      * 根据用户点击的规格组合，计算出sku 组合
-     */
-    HashMap<String, HashMap<String, WrapGenre>> genreCache = new HashMap<>();
-
-    /**
-     * genreCache maps a spec key to value to one WrapGenre, so a value's totalStock accumulates
-     * across SKUs. For each spec of the SKU, clicked specs with the same key are ignored, and the
-     * spec counts only if the SKU has all the other clicked specs. Example: with color red and
+     *
+     * Adds one SKU to result, which maps a spec key to its selectable values. Stock is added to the
+     * totalStock a value already has there, so calls that share a map sum over their SKUs, while
+     * calls given different maps leave each other alone.
+     *
+     * For each spec of the SKU, clicked specs with the same key are ignored, and the spec counts
+     * only if the SKU has all the other clicked specs. Example: with color red and
      * size M clicked, a SKU's size spec needs only red to match, so every size sold in red is
      * listed.
      */
     public void collectGenres(SKUInfo sku, HashMap<String, TreeSet<WrapGenre>> result, List<WrapGenre> clickGenres) {
+        // A SKU without specs has no value to offer.
+        if (sku.properties.isEmpty()) return;
+
+        Set<String> missedKeys = findMissedKeys(sku, clickGenres);
+        // Clicks missed under two keys rule the SKU out: ignoring one key still leaves the other.
+        if (missedKeys.size() > 1) return;
+
         for (SKUInfo.Genre orgGenre : sku.properties) {
-            List<WrapGenre> tempClickGenres = new ArrayList<>();
-            // A fresh copy for each spec, because removeGenre mutates the list and clickGenres
-            // must stay whole for the next spec.
-            tempClickGenres.addAll(clickGenres);
-            //去除当前点击的同key规格
-            removeGenre(orgGenre.key, tempClickGenres);
+            // Clicked specs of the same key are ignored, so a single missed key blocks only the
+            // specs of the other keys.
+            if (missedKeys.isEmpty() || missedKeys.contains(orgGenre.key)) {
+                // Each key's set is ordered by WrapGenreComparator, and as a TreeSet it also uses
+                // that comparator to decide duplicates.
+                if (result.get(orgGenre.key) == null)
+                    result.put(orgGenre.key, new TreeSet<WrapGenre>(new ProductSKUUtil.WrapGenreComparator()));
 
-
-            if (sku.properties.containsAll(tempClickGenres)) {
-                //和缓存合并计算
-                if (genreCache.get(orgGenre.key) == null) genreCache.put(orgGenre.key, new HashMap<String, WrapGenre>());
-                HashMap<String, WrapGenre> tempgenreCache = genreCache.get(orgGenre.key);
-
-                WrapGenre item = tempgenreCache.get(orgGenre.value);
+                //和结果中已有的规格合并计算
+                WrapGenre item = findListed(result.get(orgGenre.key), orgGenre);
                 if (item == null) {
                     item = new WrapGenre(orgGenre.key, orgGenre.value, orgGenre.pic);
                 }
@@ -91,27 +94,35 @@
                 // totalStock of 8.
                 item.totalStock += sku.stock;
 
-                tempgenreCache.put(orgGenre.value, item);
-
-                // Each key's set is ordered by WrapGenreComparator, and as a TreeSet it also uses
-                // that comparator to decide duplicates.
-                if (result.get(orgGenre.key) == null)
-                    result.put(orgGenre.key, new TreeSet<WrapGenre>(new ProductSKUUtil.WrapGenreComparator()));
-
                 result.get(orgGenre.key).add(item);
             }
         }
     }
 
-    private void removeGenre(String removeKey, List<WrapGenre> clickGenres) {
-        // Removing through the iterator allows deletion while looping without a
-        // ConcurrentModificationException.
-        Iterator<WrapGenre> it = clickGenres.iterator();
-        while (it.hasNext()) {
-            if (it.next().key.equals(removeKey)) {
-                it.remove();
+    /**
+     * Returns the keys under which the SKU lacks a clicked spec. Several missed clicks of one key
+     * count once; an empty set means the SKU has everything that is clicked.
+     */
+    private Set<String> findMissedKeys(SKUInfo sku, List<WrapGenre> clickGenres) {
+        Set<String> missedKeys = new HashSet<>();
+        for (WrapGenre click : clickGenres) {
+            if (!sku.properties.contains(click)) {
+                missedKeys.add(click.key);
             }
         }
+        return missedKeys;
+    }
+
+    /**
+     * Returns the entry already listed for the spec, or null. The set's own lookup is not used,
+     * because it goes by the comparator and could mix the stock of two different values.
+     */
+    private WrapGenre findListed(TreeSet<WrapGenre> listedGenres, SKUInfo.Genre orgGenre) {
+        for (WrapGenre listed : listedGenres) {
+            if (listed.equals(orgGenre))
+                return listed;
+        }
+        return null;
     }
 
     //匹配查找对应的sku
